The custom crosshair shows up in the third-person views. The stock crosshair only appears in first person. With the custom crosshair enabled, a sprite stays pinned to the middle of the screen while the camera orbits the player. There it points at nothing in particular and sits over the player model.

The custom crosshair should follow the stock visibility rule: draw in first person, and draw nothing in either third-person view, exactly as when the custom option is off. First-person behaviour, the cell picked from the sheet and the inverting blend should stay as they are.

The handler listens to `RenderGuiOverlayEvent.Pre` and ignores every overlay except the vanilla crosshair. It bails out if the player or level is missing, and bails out again if `crosshairVisible` or `crosshairCustom` is off. Otherwise it cancels the event and draws a 15 px cell from the sheet at the screen centre, using the `ONE_MINUS_DST_COLOR` / `ONE_MINUS_SRC_COLOR` blend. Nothing on that path asks where the camera is. So once both config flags are set, the sprite is drawn on every frame the crosshair overlay fires, whichever camera mode is active.

The cause is the cancel itself. The vanilla crosshair overlay probably does its own camera check: in first person it draws, and in the third-person modes it draws nothing. Cancelling the event skips that check entirely, and the replacement drawing code has no equivalent. So the custom option quietly changes when a crosshair is visible, not only how it looks.

The smallest faithful fix is to ask the camera before cancelling. If the view is not first person, the handler returns with the event left alone. The vanilla overlay then runs and applies its own rule, which draws nothing there. The comment on the config check already states the principle this relies on: returning before the cancel hands the decision back to the default crosshair. In first person the flow is unchanged, so the cancel, the clamping of `crosshairType` to 0–47, the cell maths and the blend all behave as now.

The alternative would be to keep cancelling and skip the drawing in third person. That also hides the sprite. But it duplicates a rule the vanilla overlay already owns, and it keeps the event cancelled in a state where the mod wants nothing custom. Deferring keeps one place deciding visibility. If the vanilla rule ever grows extra conditions for third person, the custom crosshair follows them for free.

The check itself is a single chain: the options on `mc`, the current camera type, and whether it is first person. I am putting it in a small private static helper next to the handler so the handler reads as a sequence of plain reasons to defer. Its Javadoc explains why the rule exists, so the next person does not remove it as redundant. It sits after the config check, so a disabled custom crosshair never pays for it. It sits before `event.setCanceled(true)`, because the whole point is to leave the event uncancelled. The class Javadoc gets a sentence saying the custom sprite only replaces the crosshair in first person, since that is now part of what the class does.

Some cases were handled already and stay as they are. A missing player or level still returns first. `crosshairVisible` or `crosshairCustom` being off still returns before the camera is consulted. An out-of-range `crosshairType` is still clamped, and that only matters on the first-person path anyway. Switching camera with F5 mid-game needs no state. The handler runs each frame and reads the current camera type each time, so the sprite appears and disappears on the frame the view changes. The two third-person modes, behind and in front, are treated alike, since neither is first person.

Take both flags on, `crosshairType` 37, and a 427×240 scaled window. In first person, today and after the fix, the event is cancelled. The handler computes col 5, row 2, u 80 and v 32, with x = 213 − 7 = 206 and y = 120 − 7 = 113, and draws that 15 px cell at (206, 113) with the inverting blend. In third person from behind, today the handler produces exactly the same cancel and the same cell at (206, 113), floating over the player's back. After the fix, it returns before `setCanceled`, the vanilla overlay runs, and no crosshair appears, which matches having the custom option off.

No other part of the file needs to change. The blend state is only set and restored on the drawing path, and the new early return happens before any of it. So there is no leftover `blendFunc` to undo, and later overlays see the default blend as before. The resource location and the sheet layout are untouched. Nothing outside this class calls into it; it is only reached through the event bus, so no caller is affected.

A test should cover the outcomes in this handler. With both config flags set and the camera in either third-person mode, the event should end up not cancelled and nothing should be drawn. With the same flags in first person, the event should be cancelled and the computed cell should match the values above for id 37. With `crosshairCustom` off, the event should stay uncancelled in every camera mode, as today.

@@ -17,6 +17,8 @@
 /**
  * Custom crosshair renderer for AdvancedHUD.
  * Draws a cell of a 16-column crosshair sheet with inverting blend.
+ * Only replaces the crosshair in first person; other camera modes are left to vanilla,
+ * which shows no crosshair there.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "advancedhud")
@@ -35,6 +37,10 @@
         ClientHudConfig cfg = ClientHudConfig.INSTANCE;
         // Returning before the cancel leaves the default crosshair drawn.
         if (!cfg.crosshairVisible || !cfg.crosshairCustom) return;
+
+        // Outside first person the vanilla overlay draws nothing, so leaving the event
+        // uncancelled keeps the crosshair hidden in the third-person views as well.
+        if (!isFirstPerson(mc)) return;
 
         // Cancel default crosshair rendering
         event.setCanceled(true);
@@ -77,4 +83,13 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Whether the camera is in first person. Vanilla only draws its crosshair there, and the
+     * custom one follows the same rule so it does not float over the player model when the
+     * camera is behind or in front of the player.
+     */
+    private static boolean isFirstPerson(Minecraft mc) {
+        return mc.f_91066_.m_92176_().m_90612_();
+    }
 }
